Oversized network setup values are not reported clearly when building the setup frame. If the four text fields come to more than 245 UTF-8 bytes, building fails with an ArrayIndexOutOfBoundsException that names no field. At exactly 245 bytes the frame is 256 bytes long, so its one-byte length header wraps to 0 and a probe cannot read the frame. A channel outside 0–255 is cut to its low byte without any warning. Bad input should be rejected up front with an IllegalArgumentException that says which limit was broken and how many bytes each field took. Valid input must produce exactly the same frame as today.

buildData writes the frame into a fixed 256-byte buffer. Byte 0 holds the whole frame length, byte 1 the flags and byte 2 the channel. Next come the four fields, each as a length byte followed by its UTF-8 bytes, and last a four-byte checksum. Nothing checks the sizes first. The buffer size is the only limit, and breaking it shows up as an ArrayIndexOutOfBoundsException thrown from the middle of a System.arraycopy. That exception says nothing about which field was too long or by how much. The header comment admits it: up to 245 field bytes fit, and past that the copies throw.

There is a worse case right at that limit. The header, the four length bytes and the checksum take 3 + 4 + 4 = 11 bytes. With 245 field bytes, length reaches 252 and the frame is 256 bytes. data[0] = (byte) (length + 4) then stores (byte) 256, which is 0. So the largest input that does not throw gives a frame whose length header claims zero bytes. The real upper bound is a 255-byte frame, which means 244 field bytes.

The channel has a similar weakness. data[2] = (byte) channel keeps only the low eight bits, so -1 becomes 255 and 300 becomes 44, and the caller is never told. The fragment probably passes a Wi-Fi channel from a scan, and PacketBuilder passes 0. Both lie within 0–255, so rejecting values outside that range only affects input that produces a wrong frame today.

My plan is to encode all four fields before writing anything, add up their sizes, and compare the frame length with a named maximum of 255. If it is over, I throw an IllegalArgumentException that gives the would-be frame length, the limit, the field budget of 244, and each field's byte count by name. The field names go in a small array that matches the order serial, bssid, pass, tag. Building the message in a private helper keeps the main method readable. The channel gets its own range check with its own message.

I could instead catch the ArrayIndexOutOfBoundsException and rethrow it. That would still build half a frame first and would still miss the 256-byte case, where nothing throws at all. Another option is a larger buffer or a frame sized to fit, but the one-byte length header and the multicast format limit the frame, not the buffer. Changing how lengths are encoded would change the protocol the probe reads, and that must stay fixed. So the limit stays where it is and is enforced clearly.

Once the total is at most 255, no single field can reach 256 bytes, so the wrapped per-field length byte described in the comment can no longer happen. I'll fix that comment, and the "only the low 8 bits" comment on the channel line. The writing loop keeps its shape but walks the arrays it already encoded, so null fields still become empty ones with a single 0 length byte. The 256-byte buffer can stay, since it is now always big enough. In buildFrame, the comment saying a frame is at most 256 bytes becomes 255. seq then stays at or below 127, as before.

For example, take serial "A1", bssid "", pass "pw", tag "", channel 6. The fields total 4 bytes, so frameLength is 11 + 4 = 15. That is below 255, and the loop gives the same 15-byte frame with byte 0 equal to 15, exactly as today. Now take a pass of 245 ASCII bytes with empty other fields. Today that returns a 256-byte frame whose byte 0 is 0. Under the new lines frameLength is 256, and the call throws with "frame would be 256 bytes, over the limit of 255 (fields may total at most 244 UTF-8 bytes: serial=0, bssid=0, pass=245, tag=0)". A pass of 250 bytes, which today throws ArrayIndexOutOfBoundsException, now gets the same kind of message. A channel of 300, which today writes 44, now throws "channel must be 0-255 to fit byte 2 of the frame, got 300".

Callers see IllegalArgumentException where they used to see ArrayIndexOutOfBoundsException or get a silently broken frame. For valid input their results are byte for byte the same. The fragment probably surfaces exceptions from buildFrame somewhere, and that still needs checking. The probe test's fields are short and its channel is 6, so it is unaffected.

A test should pin down several things. A field total of 244 bytes builds a 255-byte frame whose byte 0 reads 255 unsigned. A total of 245 throws IllegalArgumentException naming the field sizes, and multi-byte UTF-8 characters count by bytes, not chars. Channels -1 and 256 throw, while 0 and 255 are accepted. Null fields still encode as empty.

@@ -22,16 +22,33 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+    private static final String[] FIELD_NAMES = {"serial", "bssid", "pass", "tag"};
+    // The whole frame must fit the one-byte length at byte 0.
+    private static final int MAX_FRAME_LENGTH = 255;
+    // Header (3), one length byte per field (4) and the checksum (4).
+    private static final int FIXED_BYTES = 11;
 
     public static byte[] buildData(String serial, String bssid, String pass, String tag, int channel, boolean usePlain) {
-        // A fixed 256-byte buffer. The four fields' bytes can total at most 245 before the copies
-        // below throw ArrayIndexOutOfBoundsException. A field of over 255 bytes gets a wrapped
-        // length byte.
+        if (channel < 0 || channel > 0xff) {
+            throw new IllegalArgumentException("channel must be 0-255 to fit byte 2 of the frame, got " + channel);
+        }
+        String[] fields = {serial, bssid, pass, tag};
+        byte[][] encoded = new byte[fields.length][];
+        int frameLength = FIXED_BYTES;
+        for (int f = 0; f < fields.length; f++) {
+            // A null field is written as an empty one, that is, a single length byte of 0.
+            encoded[f] = (fields[f] == null ? "" : fields[f]).getBytes(UTF8);
+            frameLength += encoded[f].length;
+        }
+        // The four fields' bytes may total at most 244, so the frame is at most 255 bytes, byte 0
+        // never wraps and no field's length byte can wrap either.
+        if (frameLength > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException(describeOverflow(encoded, frameLength));
+        }
+        // A fixed 256-byte buffer, always large enough after the check above.
         byte[] data = new byte[256];
         int length = 3;
-        for (String field : new String[]{serial, bssid, pass, tag}) {
-            // A null field is written as an empty one, that is, a single length byte of 0.
-            byte[] bytes = (field == null ? "" : field).getBytes(UTF8);
+        for (byte[] bytes : encoded) {
             data[length++] = (byte) bytes.length;
             System.arraycopy(bytes, 0, data, length, bytes.length);
             length += bytes.length;
@@ -41,7 +58,7 @@
         // byte 0 is 15.
         data[0] = (byte) (length + 4);
         data[1] = (byte) (usePlain ? 1 : 0);
-        // Only the low 8 bits of channel are kept.
+        // channel was checked above to fit one byte.
         data[2] = (byte) channel;
         // Read as ISO-8859-1, each byte is one char of its unsigned value, so the sum is of the bytes.
         byte[] sum = CommandCodec.intToBytes(CommandCodec.checksum(new String(data, 0, length, LATIN1)), 4);
@@ -50,6 +67,17 @@
         byte[] frame = new byte[length + 4];
         System.arraycopy(data, 0, frame, 0, frame.length);
         return frame;
+    }
+
+    private static String describeOverflow(byte[][] encoded, int frameLength) {
+        StringBuilder message = new StringBuilder("frame would be ").append(frameLength)
+                .append(" bytes, over the limit of ").append(MAX_FRAME_LENGTH)
+                .append(" (fields may total at most ").append(MAX_FRAME_LENGTH - FIXED_BYTES)
+                .append(" UTF-8 bytes:");
+        for (int f = 0; f < encoded.length; f++) {
+            message.append(f == 0 ? " " : ", ").append(FIELD_NAMES[f]).append('=').append(encoded[f].length);
+        }
+        return message.append(')').toString();
     }
 
     /**
@@ -64,7 +92,7 @@
         for (int i = 0; i < data.length; i += 2) {
             int second = i + 1 < data.length ? data[i + 1] & 0xff : 0;
             // & 0xff stops sign extension: a byte of 0x9C would otherwise read as -100 and set
-            // every higher bit. A frame is at most 256 bytes, so seq stays at or below 127 and
+            // every higher bit. A frame is at most 255 bytes, so seq stays at or below 127 and
             // fits its 8 bits. 0xEF << 24 makes the int negative, but only its bit pattern
             // matters.
             segments.add(0xEF << 24 | (i / 2) << 16 | (data[i] & 0xff) << 8 | second);
